The favourite test for events can pass when the app is wrong, and can read a screen too early. Once an event has been reopened, its icon is checked without knowing that the event's content has arrived. Going back only waits for the list to exist, not for its rows. Taking a favourite off is never confirmed by reopening the event, and nothing shows that favouriting one event leaves another alone. Please make every opened event settle before it is read, and cover these cases, so that the test really vouches for saved favourites.

The favourite test is meant to show that a toggle is saved, and the way it does so is to leave the event, reopen it and look at the icon again. That argument only holds if the screen being read has finished loading and belongs to the row that was clicked. The present helpers do not quite guarantee either point, and the second half of the argument, taking the favourite off, stops before the event is reopened at all.

The first weakness is in openEvent. It clicks the row, waits for the details destination, and then waits until loading_progress is GONE. Its comment promises that text read afterwards is the loaded content. An indicator that is GONE can mean that loading has finished, but it can equally mean that loading has not started. If the details screen begins with the indicator hidden, the wait is satisfied on its first look.

Take a details screen whose indicator is GONE and whose title is still empty. Under the present condition openEvent returns at once, and the icon assertion after the reopen reads whatever drawable is there, or null. With the title included in the condition, an empty title does not match anything from the row, so the helper keeps waiting until the event's own title appears while the indicator is gone.

To know which title to expect, I could pass the name in from each test. That repeats fixture text at every call, though, and the list already shows the name. I prefer to read the clicked row's texts before the click and require the title to be one of them. The signature of openEvent stays as it is, and the helper also notices when a row opens some other event, because that event's title would not be among the row's texts.

Blank texts need care here. A row may well contain an empty view, and then an empty title would count as a match and bring the early return back. So I filter out the blank entries first. Matching against all remaining texts is looser than matching the name exactly, but it only decides when the screen is ready. Comparing the title with a literal name remains the job of the individual tests.

The second weakness is the way back. After popBackStack the test waits only until rv_events is found, and then asks for the row at position 1. A list view can exist before its adapter has rows, whereas eventsTab waits for a count of 3 before anything is indexed. Returning to the list should meet the same condition, so I want that wait in one shared helper, used both on first arrival and on return. I keep the check that rv_events exists in front of it, since I have not confirmed how count behaves when the view is missing.

The third weakness is coverage. When the favourite is taken off, the test waits for the unchecked icon and sees the counter at 0, and that is the end. Suppose the app redraws the icon and lowers the counter but never saves the removal. The present lines pass. If the event is reopened afterwards, the icon comes back as ic_favorite_checked where ic_favorite_uncheck is expected, and the test fails as it should.

There is a related gap while the favourite is on. The test only ever reopens the event it has toggled, so an app that shows every event as a favourite after one toggle would satisfy both the checked icon and the counter of 1. Opening row 0 in between and expecting the unchecked icon closes that gap. I put this visit before the reopening of row 1, so that the checked state also has to survive a look at a different event, and so that the test is already on row 1 when it goes on to take the favourite off.

I keep the icon checks after a reopen as plain assertions and do not turn them into waits. A wait for the unchecked icon would be satisfied by any moment at which that icon appears, even if the saved state then replaced it. Plain assertions are stricter, but they rely on the icon being set by the time the title is shown and the indicator is gone. The present assertion after the reopen already relies on the icon being ready once openEvent returns, so this is no new kind of assumption, though it still has to be checked against the details screen.

A similar point applies to saving. If the app changes the icon before its save has completed, leaving quickly could race with that save, for the removal just as for the existing case. What the test should pin down is therefore this sequence: row 0 stays unchecked while row 1 is a favourite, row 1 reopens checked, and row 1 reopens unchecked once the favourite is taken off. The existing counter checks of 1 and 0 stay in place, and the opening comment should say that both directions are covered.

@@ -1,9 +1,9 @@
 /*
  * Tests the events tab through MainDriver against a freshly reset Backend. One test checks the
  * three listed event names and the details screen of the first event. The other checks that a
- * signed-in user's favourite toggle on an event is saved, and shown again after leaving and
- * reopening it. Each test builds its driver through eventsTab, which stores it in a field so the
- * @After hook can close the activity.
+ * signed-in user's favourite toggle on an event, both on and off, is saved for that event alone,
+ * and shown again after leaving and reopening it. Each test builds its driver through eventsTab,
+ * which stores it in a field so the @After hook can close the activity.
  */
 package com.jaldaza.apptest
 
@@ -45,17 +45,37 @@
     private fun eventsTab(signedInAs: String? = null) = MainDriver(signedInAs).also {
         driver = it
         it.tab(R.id.eventsTabFragment)
-        waitUntil { it.count(R.id.rv_events, it.main.window.decorView) == 3 }
+        it.awaitEvents()
+    }
+
+    /** Waits until the events list holds exactly three items, so that rows 0 to 2 can be used. */
+    private fun MainDriver.awaitEvents() {
+        waitUntil { count(R.id.rv_events, main.window.decorView) == 3 }
     }
 
     /**
      * Clicks the row at this adapter position and waits for the details destination. It then waits
-     * until the loading indicator is gone, so text read afterwards is the loaded content.
+     * until the loading indicator is gone and the title is one of the texts the clicked row showed,
+     * so what is read afterwards is the loaded content of that event. The indicator alone does not
+     * show this, since it may also be gone before loading has begun.
      */
     private fun MainDriver.openEvent(position: Int) {
-        item(R.id.rv_events, position, main.window.decorView).performClick()
+        val row = item(R.id.rv_events, position, main.window.decorView)
+        // Without the blank texts, so that a title still empty never counts as a match.
+        val rowTexts = texts(row).filter { it.isNotBlank() }
+        row.performClick()
         at(R.id.eventDetailsFragment)
-        waitUntil { screen()!!.findViewById<View>(R.id.loading_progress).visibility == View.GONE }
+        waitUntil {
+            screen()!!.findViewById<View>(R.id.loading_progress).visibility == View.GONE &&
+                text(R.id.tv_event_title) in rowTexts
+        }
+    }
+
+    /** Leaves the details screen and waits until the list is back with all its rows. */
+    private fun MainDriver.backToEvents() {
+        nav.popBackStack()
+        waitUntil { main.findViewById<View>(R.id.rv_events) != null }
+        awaitEvents()
     }
 
     /**
@@ -99,10 +119,14 @@
         // The app-side event favourite counter reads 1 after the first toggle.
         assertEquals(1, UtilsFav.getEventFavCounter(driver.app))
 
-        // Pops back to the list and reopens the same row, so the checked icon must come from saved
-        // state, not from the view that was just toggled.
-        driver.nav.popBackStack()
-        waitUntil { driver.main.findViewById<View>(R.id.rv_events) != null }
+        // The favourite belongs to the toggled event alone, so another event still opens unchecked.
+        driver.backToEvents()
+        driver.openEvent(0)
+        assertEquals(R.drawable.ic_favorite_uncheck, favouriteIcon(driver))
+
+        // Reopens the toggled event, so the checked icon must come from saved state, not from the
+        // view that was just toggled.
+        driver.backToEvents()
         driver.openEvent(1)
         assertEquals(R.drawable.ic_favorite_checked, favouriteIcon(driver))
 
@@ -110,5 +134,11 @@
         waitUntil { favouriteIcon(driver) == R.drawable.ic_favorite_uncheck }
         // Unfavouriting brings the counter back to 0.
         assertEquals(0, UtilsFav.getEventFavCounter(driver.app))
+
+        // Reopened once more, because the icon and the counter alone do not show that the removal
+        // was saved.
+        driver.backToEvents()
+        driver.openEvent(1)
+        assertEquals(R.drawable.ic_favorite_uncheck, favouriteIcon(driver))
     }
 }
